The long-audio ad config can only answer "is it stale right now?". Code that wants to schedule the next config fetch, or report how long the current config stays valid, has to redo the period-times-1000-plus-fetch-time arithmetic itself. It also cannot check staleness against a chosen moment, which makes the rule awkward to test. The config should report the moment it expires and the time left until then, with a clear "never expires" answer. It should also allow the staleness check against a supplied time. The existing check must keep working for today's callers.

Today the class has one way to talk about expiry. isOutOfTime returns false when period is zero or less or when requestTime was never set. Otherwise it builds `out` as `period * 1000 + requestTime` and compares it with System.currentTimeMillis(). The expiry moment is computed only inside that method and then thrown away. A caller that wants to refresh the config just before it goes stale, rather than noticing afterwards, has nothing to ask.

The arithmetic also has a latent flaw that matters once I expose the value. `period * 1000` is evaluated in int before it is widened for the addition. So a period from about 2147484 to 4294967 seconds wraps negative. For period 3000000 the product becomes -1294967296. With requestTime 1700000000000, `out` lands before the fetch time and isOutOfTime answers true immediately. If I publish an expiry time, it must be computed in long, so I use `period * 1000L`. For the same input that gives 1703000000000, and the check answers false until the clock reaches it. This is the one behaviour change a caller could notice. It only affects periods far beyond any sensible refresh interval.

I put the rule in one place, a getExpireTime method. It returns the local millisecond time at which the config goes stale. When the existing "never expires" condition holds, it returns a sentinel instead. I make the sentinel a public constant, NEVER_EXPIRE, set to -1L. A real expiry is always positive, because requestTime must already be positive to get past the guard. So -1 cannot collide with a genuine answer. A constant saves callers from scattering a bare -1 through their code. I keep the guard exactly as it is: period <= 0 or requestTime <= 0. The fallback config built elsewhere sets period to -1, so it keeps reporting NEVER_EXPIRE, as it reports "not out of time" today.

isOutOfTime() keeps its signature and meaning. It now delegates to a new isOutOfTime(long now), which asks getExpireTime and compares with `now >= out`. The `>=` is kept, so the boundary millisecond still counts as expired. The existing comment about never-expiring configs and the worked example of period 300 stay accurate; I keep the first beside the guard in getExpireTime and the second next to the check. Taking `now` as a parameter lets a test pin the boundary without sleeping or mocking the clock. The no-argument form simply passes System.currentTimeMillis().

For the time left, getRemainingTime(long now) returns NEVER_EXPIRE when getExpireTime does. Otherwise it returns `Math.max(0L, out - now)`. Clamping at zero means an expired config reports 0 and never a negative count. A negative count could be mistaken for the sentinel, or fed straight into a scheduler delay. A no-argument getRemainingTime mirrors isOutOfTime and reads the system clock.

I considered storing the expiry moment in a field when the period or request time is set. That would add state that must stay consistent with two setters, and callers set these fields in either order. Deriving it on demand from period and requestTime costs nothing and cannot go stale. I also considered having fromJson stamp requestTime itself. That would change what fromJson returns to its callers, and they already set requestTime themselves when they need it. So I only document the consequence: until requestTime is set, a parsed config reports NEVER_EXPIRE.

Two comments need updating so they stay true. The header comment says isOutOfTime compares the fetch time plus the period with the clock. It should now mention that the expiry moment and the remaining time are available too. The fromJson doc says requestTime stays 0 until the caller sets it. I extend it to say that such a config reports NEVER_EXPIRE from getExpireTime until then.

A worked example: period 300 and requestTime 1000000. getExpireTime gives 1300000. At now 1100000, getRemainingTime gives 200000 and isOutOfTime gives false. At now 1300000, remaining is 0 and isOutOfTime is true, the same as the present comparison gives. At now 2000000, remaining stays 0 rather than -700000. With period 0, or requestTime 0, every method reports "never": getExpireTime and getRemainingTime give -1 and isOutOfTime gives false.

Tests should cover the exact boundary (now equal to the expiry is expired, one millisecond earlier is not). They should check the clamp to zero after expiry. They should check the sentinel for a period of zero or less and for an unset request time. They should also use a period large enough to have overflowed before, confirming the expiry now lies after the fetch time. Existing callers keep compiling, because only methods and one constant are added.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed long-audio ad configuration. It carries a refresh period in seconds, and a
  * position block with an ID, a skip offset and a request flag. It also keeps the local time of the
- * fetch. fromJson builds it from server JSON, and isOutOfTime compares the fetch time plus the
- * period with the clock.
+ * fetch. fromJson builds it from server JSON. getExpireTime gives the local time at which the
+ * config goes stale (fetch time plus period), getRemainingTime the time left until then, and
+ * isOutOfTime compares that moment with the clock or with a supplied time.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
@@ -18,6 +19,11 @@
     private int skipOffset;
     private boolean requestAd;
     private long requestTime;
+
+    /**
+     * Returned by getExpireTime and getRemainingTime when the config never expires.
+     */
+    public static final long NEVER_EXPIRE = -1L;
 
     public int getRetCode() {
         return retCode;
@@ -67,21 +73,58 @@
         this.requestTime = requestTime;
     }
 
-    public boolean isOutOfTime() {
+    /**
+     * Returns the local time in milliseconds at which this config goes stale, or NEVER_EXPIRE when
+     * the period is zero or less or the request time was never set.
+     */
+    public long getExpireTime() {
         // A period of zero or less, or a request time never set, means the config never expires.
         if (period <= 0 || requestTime <= 0) {
+            return NEVER_EXPIRE;
+        }
+        return period * 1000L + requestTime;
+    }
+
+    public boolean isOutOfTime() {
+        return isOutOfTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOutOfTime, measured against the given local time in milliseconds.
+     */
+    public boolean isOutOfTime(long now) {
+        long out = getExpireTime();
+        if (out == NEVER_EXPIRE) {
             return false;
         }
 
         // Example: period 300 and requestTime T expire once the clock reaches T + 300000 ms.
-        long out = period * 1000 + requestTime;
-        return System.currentTimeMillis() >= out;
+        return now >= out;
+    }
+
+    /**
+     * Returns the milliseconds left before the config goes stale: 0 once it has expired, or
+     * NEVER_EXPIRE when it never does.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime, measured against the given local time in milliseconds.
+     */
+    public long getRemainingTime(long now) {
+        long out = getExpireTime();
+        if (out == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        return Math.max(0L, out - now);
     }
 
     /**
      * Returns null only when the text is not a JSON object. Absent fields, including a missing pos
      * block, become 0 or false. requestTime is not read from JSON and stays 0 until the caller
-     * sets it.
+     * sets it, so until then the config reports NEVER_EXPIRE from getExpireTime.
      */
     public static LongAudioAdConfig fromJson(String json) {
         LongAudioAdConfig config = null;
